The news list moves only when the user swipes it, so a host screen that wants to present the news as a self-running carousel has no way to ask for that. Let a host pass an optional Long argument, AUTO_ADVANCE_INTERVAL, in milliseconds. The list should then centre the next item each time it has rested that long. It must not advance during a swipe or while the fragment is not resumed, and it should stop on the last item until more news arrives. The setting must survive view and activity recreation. Hosts that pass nothing must see no change.

The list is a horizontal RecyclerView with a CenterLayoutManager, an adapter and an OffsetItemDecoration. In the setup block nothing listens to its scrolling and nothing starts a scroll. onResume only calls postponeEnterTransition(), and the newsList observer only hands items to the adapter and decides whether to replay the layout animation. Movement therefore depends on the user, and a host has no argument with which to ask for anything else.

The option belongs in the fragment arguments. Host activities create ListNewsFragment() with the no-argument constructor, in some places followed by an apply block, so a constructor parameter would be awkward, and the framework could not supply it when it recreates the fragment. A Long under a public key fits next to the constants already in the companion object. Missing, zero and negative values all mean off, so existing hosts get the list they have now.

The arguments have a catch, because onDestroyView calls arguments?.clear(). That call is deliberate, as it stops NEWS_ID from being handled again when the view is rebuilt. If I read the interval in onViewCreated, it would work the first time and be gone after the user returns from the detail screen. I therefore read it once in onCreate and keep it in a field, which outlives the view for as long as the fragment instance exists.

A field does not survive activity recreation, so the interval also goes into onSaveInstanceState, and onCreate prefers the saved value. Suppose a host passes 5000, the view has been destroyed once, and the activity is then recreated. The arguments may be empty by then, and getLong on an empty Bundle returns 0, which would silently turn the option off. With the saved value, autoAdvanceInterval is 5000 again. The alternative is to remove only NEWS_ID instead of clearing everything, but that changes what happens to every other argument, so I leave the clearing alone.

For timing I use a Handler on the main looper with one Runnable kept in a field. Keeping a single instance matters, because removeCallbacks needs the same object that was posted. All scheduling goes through scheduleAutoAdvance(), which first removes any pending step and then posts a new one if the conditions hold. However many events call it, at most one step is waiting.

Those conditions are a positive interval, a resumed fragment and a list in SCROLL_STATE_IDLE. The resumed check comes before requireView(), which matters because a RecyclerView may report a scroll state change while it is being detached. At that moment the fragment is no longer resumed, so the method returns without touching a view that may already be gone. onPause removes the pending step, and onResume starts a fresh countdown.

A scroll listener calls the same method on every state change. When a drag or a settling animation starts, the list is not idle, so the pending step is removed and nothing replaces it. When the list comes to rest, a full interval begins. A user who swipes at 4900 ms of a 5000 ms interval is therefore not pushed onwards 100 ms later, but gets 5000 ms on the item the list settles on.

The listener deliberately ignores newState, and scheduleAutoAdvance() reads list.scrollState instead. The snap helper keeps an item centred and probably reacts to the idle state by starting a short corrective scroll. If its callback runs before mine, the list is already settling again while my callback still receives the idle value. Reading the current state gives the right answer in either order, and the countdown starts only after the correction has finished.

The step needs to know which item is centred. Asking the snap helper for its snap view is tempting, but CenterLinearSnapHelper is a project class, and I would have to check that it exposes that method. Probing the point in the middle of the list is also weak, because it can fall into the gap left by the decoration. Comparing the centre of each attached child with the middle of the list needs only RecyclerView itself and always finds something when there are children. With a list 1080 pixels wide, the middle is 540. Children centred at -300, 540 and 1380 have distances 840, 0 and 840, so the second one is chosen.

The step then calls smoothScrollToPosition for the next position, which goes through CenterLayoutManager and so probably centres the target. Even if it only brings the item into view, the snap helper should finish the job. Take four items, position 1 centred and an interval of 5000. The present code stays at position 1 indefinitely, because it never reads the argument. The new code scrolls to position 2 after five seconds at rest, and to position 3 after another five seconds at rest.

At position 3 of four items, current + 1 is 4, which is not less than 4, so the list stays there. I considered wrapping round to the first item, but a smooth scroll back across several loaded pages would be long and distracting, and it would fight with loading more. Instead, the newsList observer restarts the countdown after adapter.setItems(it). If a further page arrives while the last item is centred, the list moves on one interval later. A refresh that arrives mid-countdown also restarts the countdown, which costs at most one extra wait.

An empty list is harmless. There are no children, so the search returns RecyclerView.NO_POSITION and the step ends. The first delivery of items then starts the countdown. If that delivery happens when the fragment is started but not yet resumed, scheduling is refused and onResume picks it up shortly afterwards.

Two limits remain. A finger resting on the list without dragging does not change the scroll state, so a step can still begin under it. Following raw touches as well would need a touch listener whose callbacks get complicated once children or the list take over the gesture, and I do not think that is worth it for an opt-in setting. The option also makes no special case for screen readers, so a host should think about that before turning it on.

Tests should pin down that without the argument, or with 0 or a negative value, the list never moves by itself. With an interval set, it should advance by one item per rest period, stop at the last item and continue after more items are delivered. A drag should cancel the pending step, and so should pausing the fragment. The most valuable test destroys the view, recreates the activity and checks that the interval still applies, because the cleared arguments make that case easy to break.

@@ -10,6 +10,8 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,7 @@
 import uz.click.evo.utils.LruScreensCacheManager
 import uz.click.evo.utils.OffsetItemDecoration
 import uz.click.evo.utils.transition.DetailsTransition
+import kotlin.math.abs
 
 class ListNewsFragment: Fragment() {
     lateinit var viewModel: NewsViewModel
@@ -38,6 +41,28 @@
         const val SELECTED_NEWS = "SELECTED_NEWS"
         const val FROM_NOTIFY = "FROM_NOTIFY"
         const val CACHE_KEY = "news_"
+
+        // Optional Long argument: how many milliseconds the list rests on an item before it moves
+        // on to the next one by itself. If it is missing, zero or negative, the list never does.
+        const val AUTO_ADVANCE_INTERVAL = "AUTO_ADVANCE_INTERVAL"
+    }
+
+    private var autoAdvanceInterval = 0L
+    private val autoAdvanceHandler = Handler(Looper.getMainLooper())
+    private val autoAdvanceStep = Runnable { advanceToNextNews() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state comes first, because onDestroyView clears the arguments and a recreated
+        // fragment may no longer find the interval there.
+        autoAdvanceInterval = savedInstanceState?.getLong(AUTO_ADVANCE_INTERVAL)
+            ?: arguments?.getLong(AUTO_ADVANCE_INTERVAL)
+            ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(AUTO_ADVANCE_INTERVAL, autoAdvanceInterval)
     }
 
     override fun onCreateView(
@@ -53,6 +78,12 @@
     override fun onResume() {
         super.onResume()
         postponeEnterTransition()
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        autoAdvanceHandler.removeCallbacks(autoAdvanceStep)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -171,6 +202,14 @@
             layoutManager = CenterLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             setAdapter(adapter)
             addItemDecoration(OffsetItemDecoration(context))
+            // Any movement cancels the countdown, and coming to rest starts it again. The current
+            // scroll state is read there instead of newState, because another listener may already
+            // have started a new scroll.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    scheduleAutoAdvance()
+                }
+            })
         }
 
         viewModel.loading.observe(this, Observer {
@@ -178,6 +217,8 @@
         })
         viewModel.newsList.observe(this, Observer {
             adapter.setItems(it)
+            // The list may have been waiting on its last item for more news to arrive.
+            scheduleAutoAdvance()
             // When load-more appends a page, the layout animation is not rescheduled, so items
             // already on screen do not slide in again.
             if (!viewModel.isLoadMoreState)
@@ -195,4 +236,45 @@
         // recreated, for example after popping back from the detail screen.
         arguments?.clear()
     }
+
+    // Starts the countdown to the next item from the beginning. It runs only while the fragment is
+    // resumed and the list is at rest, so it never interferes with a swipe.
+    private fun scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceStep)
+        if (autoAdvanceInterval <= 0L || !isResumed)
+            return
+
+        val list = requireView().findViewById<RecyclerView>(R.id.rvNewsContainer)
+        if (list.scrollState == RecyclerView.SCROLL_STATE_IDLE)
+            autoAdvanceHandler.postDelayed(autoAdvanceStep, autoAdvanceInterval)
+    }
+
+    private fun advanceToNextNews() {
+        val list = requireView().findViewById<RecyclerView>(R.id.rvNewsContainer)
+        val current = findCenteredPosition(list)
+        if (current == RecyclerView.NO_POSITION)
+            return
+
+        // On the last item the list stays where it is until newsList delivers more items.
+        val itemCount = list.adapter?.itemCount ?: 0
+        if (current + 1 < itemCount)
+            list.smoothScrollToPosition(current + 1)
+    }
+
+    // Returns the adapter position of the child closest to the middle of the list, or NO_POSITION
+    // if the list has no children.
+    private fun findCenteredPosition(list: RecyclerView): Int {
+        val middle = list.width / 2
+        var position = RecyclerView.NO_POSITION
+        var smallestDistance = Int.MAX_VALUE
+        for (i in 0 until list.childCount) {
+            val child = list.getChildAt(i)
+            val distance = abs((child.left + child.right) / 2 - middle)
+            if (distance < smallestDistance) {
+                smallestDistance = distance
+                position = list.getChildAdapterPosition(child)
+            }
+        }
+        return position
+    }
 }
